The URL status tracker keeps one state per URL, shared by downloads and uploads. When the same URL serves both directions, an upload result overwrites the download result, and the reverse. The download and upload sections of the test-URL report then show the same state, and the download-failure check can answer from an upload result. Callers need a way to record a state for a known direction, and to ask about upload failures too. Reports and checks should use the state for the right direction. Recording with no direction must keep working exactly as it does today.

The manager holds one `ConcurrentHashMap<String, UrlStatus>` keyed only by URL. `updateStatus` replaces whatever is stored for the URL. `buildUrlStatusList` looks up that same map for both the download list and the upload list. `isDownloadFailed` asks whether the stored state is `UrlState.FAILED`. Nothing records which direction produced a status. The download worker and the upload task both call `updateStatus`, so their results go into the one map and the last write wins.

This matters whenever a URL appears in both `getDownloadUrls()` and `getUploadUrls()` of the test config, which nothing forbids. Take a URL u in both lists. The download worker records u as FAILED, and then the upload task records u in some non-failed state S. The map now holds S. `reportTestUrls` sends u with S in the download resources and again with S in the upload resources, so the download failure is lost. `isDownloadFailed(u)` returns false even though the last download of u failed. The download worker probably uses that answer to skip URLs, so it would retry a URL it should avoid. Reverse the order and an upload failure makes `isDownloadFailed(u)` true, which blocks a download URL that may work fine.

The fix is to keep the direction in the manager. The `UrlStatus` type lives elsewhere and I am not touching it. So I add two more maps, one for download statuses and one for upload statuses, plus two public recording methods, `updateDownloadStatus` and `updateUploadStatus`. Callers that know their direction can record into the right map, and a URL used both ways keeps one state per direction.

I keep the existing map and `updateStatus` as the path for statuses with no direction, and I keep its behaviour for today's callers exactly as it is. A status without a direction is the latest news for both directions. So `updateStatus` now also removes the URL from both direction maps before it stores into the shared map. Lookups go through a small helper, `findStatus`, which first checks the direction map and then falls back to the shared map. With that rule, "latest wins" holds across a mix of calls. A legacy update wipes the older direction entries, so it is what both directions see. A later direction-specific update shadows the legacy entry for that direction only, and the other direction still falls back to the legacy entry.

One alternative is to guess the direction from the config, treating a URL found only in the upload list as an upload. That fails for exactly the URLs that cause the problem, the ones in both lists. Another alternative is to change `updateStatus` to take a direction argument. That breaks the existing callers' compile, and those calls must keep working unchanged. A third option is to drop the shared map and send legacy updates to both direction maps. That works, but it doubles the writes and gives no clear place for "unknown direction". The fallback design keeps the shared map meaning exactly what it means today.

With today's callers, who only use `updateStatus`, the direction maps stay empty. Every lookup then falls through to the shared map, so the report content and `isDownloadFailed` answers are the same as now. Take a URL v recorded once as FAILED through `updateStatus`, with v in the download list. Today the download resources carry v with FAILED's value and `isDownloadFailed(v)` is true. Under the new lines `findStatus` misses in `downloadStatusMap`, finds FAILED in `urlStatusMap`, and gives the same results. If v is also in the upload list, the upload resources carry FAILED too, as before.

Now the mixed case with the new methods. The download side calls `updateDownloadStatus` with u FAILED, and the upload side calls `updateUploadStatus` with u in state S. The download map holds FAILED and the upload map holds S. The report's download resources carry u with FAILED's value and the upload resources carry u with S's value. `isDownloadFailed(u)` is true and the new `isUploadFailed(u)` is false. If some caller then calls plain `updateStatus` with u in state T, both direction entries are removed and both directions report T, which is the latest thing known.

`buildUrlStatusList` gains a parameter for the direction map. `buildTestUrls` passes `downloadStatusMap` for the download list and `uploadStatusMap` for the upload list. The method still emits one item per input URL, in input order, duplicates included, with UNUSED for URLs nothing is known about. I keep that comment and add a line saying a direction-specific status wins over one recorded without a direction. The report body format does not change. `ResourceItem` still carries a URL and a state value, so the server sees nothing new in the shape.

The failure check becomes a private `isFailed` that takes the direction map and a log prefix. `isDownloadFailed` passes the download map and the same "isDownloadFailedUrl: " text it logs today, and `isUploadFailed` passes the upload map with its own prefix. I keep the emptiness shortcut, now true when both the shared map and the direction map are empty. That shortcut also keeps one odd case unchanged. With nothing recorded, a null URL still returns false instead of reaching `ConcurrentHashMap.get(null)`, which throws. I do not add a null guard, because that would change what a null URL does once something is recorded. The lock-free comment moves with the body and is still true: the read may see one map before an update and the other after.

`updateDownloadStatus` and `updateUploadStatus` are `synchronized` like `updateStatus`, so a legacy update's three-map removal cannot interleave with a direction write. Both delegate to a private `putStatus`. It keeps the existing rules: a null status is ignored, a null or empty URL is dropped, and an earlier entry is replaced with remove then put. `clearStatus` now also clears both direction maps, so the "clear before report gives all UNUSED" note on `reportTestUrls` stays accurate. `reportUrlStatus` sends a plain list and does not read states, so it needs no change.

I also rewrite the class header and the field comments. The header describes both ways of recording, both failure checks, and that the report uses the state for each direction. The shared map's comment now says it holds statuses recorded without a direction and that they apply to both directions until a direction-specific status shadows them.

Tests should pin several things down. With only `updateStatus`, the report items and `isDownloadFailed` must match today's results, including UNUSED for unrecorded URLs and duplicates kept. With a URL in both lists, a download FAILED and an upload S must show up separately in the two resource lists, and the two failure checks must answer differently. A plain `updateStatus` after direction-specific ones must override both directions. A direction update after a plain one must change only that direction. After `clearStatus`, every configured URL must report UNUSED and both checks must be false.

Moving the download worker and upload task to the new methods is a separate step in those classes. Until then this change alters nothing observable for them, which keeps it safe to land on its own.

@@ -1,9 +1,12 @@
 /*
- * Records the latest state of each speed-test URL in a concurrent map and turns it into reports
- * for the backend. Callers record states with updateStatus, ask isDownloadFailed whether a URL was
- * last recorded as failed, and empty the map with clearStatus. reportTestUrls sends every
- * configured download and upload URL with its state, while reportUrlStatus sends a plain URL list.
- * Both reports go out through ApiRepository.reportSilently.
+ * Records the latest state of each speed-test URL in concurrent maps and turns it into reports
+ * for the backend. Callers record states with updateStatus when the direction is unknown, or with
+ * updateDownloadStatus and updateUploadStatus when it is known, so that a URL used for both
+ * directions keeps a separate state for each. isDownloadFailed and isUploadFailed ask whether a
+ * URL was last recorded as failed for that direction, and clearStatus empties every map.
+ * reportTestUrls sends every configured download and upload URL with its state for that direction,
+ * while reportUrlStatus sends a plain URL list. Both reports go out through
+ * ApiRepository.reportSilently.
  */
 package com.bravidor.speedtestmaster.report2;
 
@@ -31,9 +34,20 @@
     private final static String TAG = "UrlStatusManager";
 
     /**
-     * Keyed by URL, holding only the latest status for each URL.
+     * Keyed by URL, holding only the latest status recorded without a direction. Such a status
+     * applies to both directions until a direction-specific status for the same URL shadows it.
      */
     private ConcurrentHashMap<String, UrlStatus> urlStatusMap = new ConcurrentHashMap<>();
+
+    /**
+     * Keyed by URL, holding only the latest status recorded for downloads.
+     */
+    private ConcurrentHashMap<String, UrlStatus> downloadStatusMap = new ConcurrentHashMap<>();
+
+    /**
+     * Keyed by URL, holding only the latest status recorded for uploads.
+     */
+    private ConcurrentHashMap<String, UrlStatus> uploadStatusMap = new ConcurrentHashMap<>();
 
     public static UrlStatusManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -43,13 +57,15 @@
         private static final UrlStatusManager INSTANCE = new UrlStatusManager();
     }
 
-    private List<ResourceReportData.ResourceItem> buildUrlStatusList(List<String> urlList) {
+    private List<ResourceReportData.ResourceItem> buildUrlStatusList(List<String> urlList,
+                                                                     ConcurrentHashMap<String, UrlStatus> directionMap) {
         List<ResourceReportData.ResourceItem> resources = new ArrayList<>();
         if (!CollectionUtils.isEmpty(urlList)) {
             for (String url : urlList) {
+                // A status recorded for this direction wins over one recorded without a direction.
                 // URLs with no recorded status are reported as UNUSED (0). The output therefore
                 // has one item per input URL, in input order, duplicates included.
-                UrlStatus urlStatus = urlStatusMap.get(url);
+                UrlStatus urlStatus = findStatus(directionMap, url);
                 if (urlStatus != null) {
                     ResourceReportData.ResourceItem item = new ResourceReportData.ResourceItem(url, urlStatus.getState().getValue());
                     resources.add(item);
@@ -62,6 +78,14 @@
         return resources;
     }
 
+    private UrlStatus findStatus(ConcurrentHashMap<String, UrlStatus> directionMap, String url) {
+        UrlStatus urlStatus = directionMap.get(url);
+        if (urlStatus == null) {
+            urlStatus = urlStatusMap.get(url);
+        }
+        return urlStatus;
+    }
+
     private ResourceReport buildTestUrls() {
         ResourceReport report = new ResourceReport();
         ResourceReportData data = new ResourceReportData();
@@ -71,11 +95,11 @@
         if (testUrlsConfig != null) {
             List<String> downloadUrls = testUrlsConfig.getDownloadUrls();
             if (!CollectionUtils.isEmpty(downloadUrls)) {
-                data.setResources(buildUrlStatusList(downloadUrls));
+                data.setResources(buildUrlStatusList(downloadUrls, downloadStatusMap));
             }
             List<String> uploadUrls = testUrlsConfig.getUploadUrls();
             if (!CollectionUtils.isEmpty(uploadUrls)) {
-                data.setUploadResources(buildUrlStatusList(uploadUrls));
+                data.setUploadResources(buildUrlStatusList(uploadUrls, uploadStatusMap));
             }
         }
         report.setData(data);
@@ -87,11 +111,35 @@
             return;
         }
         String url = urlStatus.getUrl();
-        // A newer status replaces any earlier one for the same URL; statuses with a null or empty
+        // A status without a direction is the latest for both directions, so it replaces any
+        // earlier status for the same URL, whatever its direction; statuses with a null or empty
         // URL are dropped.
         if (!TextUtils.isEmpty(url)) {
+            downloadStatusMap.remove(url);
+            uploadStatusMap.remove(url);
             urlStatusMap.remove(url);
             urlStatusMap.put(url, urlStatus);
+        }
+    }
+
+    public synchronized void updateDownloadStatus(UrlStatus urlStatus) {
+        putStatus(downloadStatusMap, urlStatus);
+    }
+
+    public synchronized void updateUploadStatus(UrlStatus urlStatus) {
+        putStatus(uploadStatusMap, urlStatus);
+    }
+
+    private void putStatus(ConcurrentHashMap<String, UrlStatus> directionMap, UrlStatus urlStatus) {
+        if (urlStatus == null) {
+            return;
+        }
+        String url = urlStatus.getUrl();
+        // A newer status replaces any earlier one for the same URL in this direction only; the
+        // other direction keeps what it had. Statuses with a null or empty URL are dropped.
+        if (!TextUtils.isEmpty(url)) {
+            directionMap.remove(url);
+            directionMap.put(url, urlStatus);
         }
     }
 
@@ -100,15 +148,29 @@
         if (!urlStatusMap.isEmpty()) {
             urlStatusMap.clear();
         }
+        if (!downloadStatusMap.isEmpty()) {
+            downloadStatusMap.clear();
+        }
+        if (!uploadStatusMap.isEmpty()) {
+            uploadStatusMap.clear();
+        }
     }
 
     public boolean isDownloadFailed(String url) {
+        return isFailed(downloadStatusMap, url, "isDownloadFailedUrl: ");
+    }
+
+    public boolean isUploadFailed(String url) {
+        return isFailed(uploadStatusMap, url, "isUploadFailedUrl: ");
+    }
+
+    private boolean isFailed(ConcurrentHashMap<String, UrlStatus> directionMap, String url, String logPrefix) {
         // This read takes no lock, so a concurrent update or clear can change the answer right
         // after it returns.
-        if (!urlStatusMap.isEmpty()) {
-            UrlStatus urlStatus = urlStatusMap.get(url);
+        if (!urlStatusMap.isEmpty() || !directionMap.isEmpty()) {
+            UrlStatus urlStatus = findStatus(directionMap, url);
             if (urlStatus != null && urlStatus.getState() == UrlState.FAILED) {
-                LogUtil.d(TAG, "isDownloadFailedUrl: " + url);
+                LogUtil.d(TAG, logPrefix + url);
                 return true;
             }
         }
